A reading record carries a position, but nothing on it can say which of two positions is further along. Code holding a local and a fetched record for the same book has to compare them by hand. It has to unbox the nullable chapter and position numbers itself, and it can easily get the order or the null handling wrong. The record should answer these questions directly:
- Do two records belong to the same user and book?
- Is the start and end range sane?
- Which record is ahead or newer?
- Which one should be kept?

A missing number should safely count as zero.

Today the class is a plain carrier. It has public fields, getters that hand back the boxed values, and chained setters that assign and return this. Every numeric field is a boxed Long. The field comment says any of them may be null and tells callers to check before doing arithmetic. The only other rule it states is a disclaimer: nothing checks the order of startPosition and endPosition. So the record knows where a reader stands, but it cannot relate that position to anything.

That is a gap for this particular class, because its whole job is to describe reading progress. Elsewhere in the program, a progress recorder reads the start position through a long parser and checks getChapterNo against null before converting it. There is also a repository method and a service method that each produce a LocalReadRecord for a book. The natural next step for such code is to decide whether a stored position should be replaced by another one. Each caller would rebuild the same comparison with its own unboxing and null checks.

I want the record to own that comparison. The ordering rule is simple and specific to reading. Chapter number comes first, then start position within the chapter. The end position does not take part, since it only describes how far the visible page reaches. The update time is not part of progress either. It only breaks a tie when two records stand at the same place.

The first piece is a set of null-safe accessors: chapterNoOrZero, startPositionOrZero, endPositionOrZero and updateTimeOrZero. Each returns a primitive long and reads a null as 0. I deliberately avoid names starting with get, and I avoid no-argument methods starting with is. BaseBean is probably serialized by a library, and some libraries pick up every such accessor as a property. New getValue-style methods could then quietly add keys to the stored or transmitted form. The existing getters stay untouched, so getChapterNo still returns null when the field is null, which is what the progress recorder checks for.

On top of those accessors sits compareProgress(LocalReadRecord other). It returns a negative number, zero or a positive number when this record is behind, level with or ahead of the other. It compares chapterNoOrZero first and falls back to startPositionOrZero only when the chapters match. I write a small private compareLong helper with a plain ternary instead of calling Long.compare. The code is probably built for Android, and a helper that matches the file's plain style avoids any question about API levels. A null other counts as behind any record, so compareProgress(null) is 1. isAheadOf wraps the "greater than zero" case so call sites read naturally.

isNewerThan compares updateTimeOrZero values with a strict greater-than. A null other counts as older. Two records with the same update time are therefore not newer than each other. pickFurther(a, b) is a static helper that returns the record further along. When both stand level it prefers b only if b is strictly newer; otherwise it keeps a. When either argument is null it returns the other, so passing two nulls gives null. Making it static lets a repository choose between a local and a fetched record without first checking which one exists.

Progress ordering only means something within one book. Comparing chapter 3 of one title with chapter 5 of another is nonsense. I considered making compareProgress refuse such pairs. That would need either an exception or a special return value, and neither fits a comparison contract. Instead I add isSameBook, which requires a non-null other with equal userId and equal bookId. Two null ids count as equal. The comments on compareProgress say its result only means something for records of the same book. The equality check is a private sameText helper written the same null-aware way, again without reaching for newer library classes.

The range disclaimer in the field comment turns into a real check. hasValidRange returns true only when startPosition and endPosition are both non-null and startPosition.longValue() is not greater than endPosition.longValue(). The unboxing happens after both null checks, so it cannot throw. The setters keep their current behaviour. They still accept any order, because rejecting values there would change what existing callers get. So I rewrite the comment to say the setters do not check the order and that hasValidRange reports it. I also extend the numeric-field comment to point at the OrZero accessors. I widen the class comment so it no longer describes the class only as a carrier with chained setters.

Two examples show the effect. Take record a with chapterNo 3 and startPosition 1200, and record b with chapterNo 4 and startPosition 0. Today there is no answer on the record itself. A caller would have to unbox both chapter numbers, compare them, and only then look at positions. With the new methods, a.compareProgress(b) is -1 because 3 < 4. b.isAheadOf(a) is true, and pickFurther(a, b) returns b even though b's position number is smaller. Now take a record whose chapterNo is null and whose startPosition is 500, and compare it with one at chapter 1, position 0. Today, calling getChapterNo().longValue() on the first record throws NullPointerException. Now the missing chapter reads as 0, so the first record is behind and compareProgress returns -1.

Reading a missing chapter number as chapter 0 is a deliberate choice. A record that has a chapterId but no chapterNo will lose to any numbered record. That is the conservative direction, because it never lets an incomplete record overwrite a known position. Records whose numbers are all missing compare as equal. pickFurther then falls back to update time, and with both times missing it keeps a. A negative start position is not rejected by compareProgress; it simply sorts before 0. Only hasValidRange judges ranges.

Nothing outside this class has to change. The chained setters, the public fields and every existing getter keep their signatures and results. The ReadRecordConverter chain that builds a record, the progress recorder's parsing of getStartPosition and getChapterNo, and the repository and service methods that return a LocalReadRecord all compile and behave as before. No field is added, so whatever form the bean is stored or sent in stays the same. Callers can adopt pickFurther over time where they now keep positions by hand.

Tests should pin down the ordering rule and its edges. A higher chapter wins regardless of position. Within one chapter the higher start position wins. A null chapterNo loses to chapter 1. compareProgress(null) is positive. pickFurther with one null argument returns the other, and with two nulls returns null. On a progress tie it returns the strictly newer record, and it returns the first argument when update times are equal. hasValidRange should be false for a missing end, false for start 10 with end 5, and true for start 5 with end 5. isSameBook should be false for a different bookId, true for matching ids, and true for two records whose ids are all null.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's reading position in one book: chapter identity and title, start and end
  * positions, file extension, end status, update time and a row id. Each setter returns this, so a
- * record can be built in one chained expression.
+ * record can be built in one chained expression. Two records of the same user and book can be
+ * compared by reading progress (chapter number, then start position) or by update time, so the
+ * further or fresher of two positions can be kept.
  */
 package novel.rhino.service.datasource.bean;
 
@@ -19,11 +21,13 @@
     public String bookEndStatus;
     /**
      * The numeric fields are boxed Long, so any of them may be null. Unboxing a null into a long
-     * throws NullPointerException, so check for null before doing arithmetic.
+     * throws NullPointerException, so check for null before doing arithmetic, or use the OrZero
+     * accessors, which read a missing value as 0.
      */
     public Long chapterNo;
     /**
-     * Nothing here checks the order of startPosition and endPosition.
+     * The setters do not check the order of startPosition and endPosition; hasValidRange reports
+     * whether both are set and startPosition is not after endPosition.
      */
     public Long startPosition;
     public Long endPosition;
@@ -50,6 +54,13 @@
         return chapterNo;
     }
 
+    /**
+     * Returns chapterNo, or 0 when it is null.
+     */
+    public long chapterNoOrZero() {
+        return chapterNo == null ? 0L : chapterNo.longValue();
+    }
+
     public String getChapterTitle() {
         return chapterTitle;
     }
@@ -58,6 +69,13 @@
         return endPosition;
     }
 
+    /**
+     * Returns endPosition, or 0 when it is null.
+     */
+    public long endPositionOrZero() {
+        return endPosition == null ? 0L : endPosition.longValue();
+    }
+
     public String getFileExt() {
         return fileExt;
     }
@@ -70,10 +88,24 @@
         return startPosition;
     }
 
+    /**
+     * Returns startPosition, or 0 when it is null.
+     */
+    public long startPositionOrZero() {
+        return startPosition == null ? 0L : startPosition.longValue();
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns updateTime, or 0 when it is null.
+     */
+    public long updateTimeOrZero() {
+        return updateTime == null ? 0L : updateTime.longValue();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -136,4 +168,72 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Returns true when the other record belongs to the same user and the same book. Two null ids
+     * count as equal.
+     */
+    public boolean isSameBook(LocalReadRecord other) {
+        return other != null && sameText(userId, other.userId) && sameText(bookId, other.bookId);
+    }
+
+    /**
+     * Returns true when startPosition and endPosition are both set and startPosition is not after
+     * endPosition.
+     */
+    public boolean hasValidRange() {
+        return startPosition != null && endPosition != null
+                && startPosition.longValue() <= endPosition.longValue();
+    }
+
+    /**
+     * Compares reading progress: first by chapter number, then by start position, reading missing
+     * values as 0. Returns a negative number, zero or a positive number when this record is behind,
+     * level with or ahead of the other. A null other counts as behind any record. The result only
+     * means something for records of the same book.
+     */
+    public int compareProgress(LocalReadRecord other) {
+        if (other == null) {
+            return 1;
+        }
+        int byChapter = compareLong(chapterNoOrZero(), other.chapterNoOrZero());
+        if (byChapter != 0) {
+            return byChapter;
+        }
+        return compareLong(startPositionOrZero(), other.startPositionOrZero());
+    }
+
+    public boolean isAheadOf(LocalReadRecord other) {
+        return compareProgress(other) > 0;
+    }
+
+    public boolean isNewerThan(LocalReadRecord other) {
+        return other == null || updateTimeOrZero() > other.updateTimeOrZero();
+    }
+
+    /**
+     * Returns whichever record is further along, or the strictly newer one when both stand at the
+     * same position, otherwise a. Either argument may be null; the other one is then returned.
+     */
+    public static LocalReadRecord pickFurther(LocalReadRecord a, LocalReadRecord b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        int progress = a.compareProgress(b);
+        if (progress != 0) {
+            return progress > 0 ? a : b;
+        }
+        return b.isNewerThan(a) ? b : a;
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static boolean sameText(String x, String y) {
+        return x == null ? y == null : x.equals(y);
+    }
 }
